When a regatta file cannot be loaded, the factory always opens a modal error dialog and waits for somebody to dismiss it. That makes it unusable for unattended work such as batch upgrades, and afterwards the caller has no way to ask what went wrong. Callers should be able to switch the dialog off through setShowLoadErrorDialog. Whether or not it is shown, they should be able to read the problems of the latest load, through getLoadStatus as a status and through getLoadProblemMessages as plain text. The dialog stays on by default.

The load failure handler ends by combining the collected statuses into one IStatus, fetching the active shell from the workbench display and opening an ErrorDialog on it. There is no condition around any of this, so every failure that reaches the handler reaches the dialog. For a person sitting at the application that is fine. For code that loads a series of files with nobody watching, it is the one step that stops everything.

The comment next to open says it plainly: the dialog is modal, and the load does not return before the user dismisses it. An unattended run over many files therefore halts at the first bad one. In a process that has no workbench at all it is worse, because PlatformUI.getWorkbench throws an IllegalStateException when no workbench has been created. The caller then meets that exception instead of the actual load problem.

The second half of the gap is that the combined status is a local variable. It is handed to the dialog and then lost. Simply suppressing the dialog would trade a blocking program for a silent one: the header says the hooks log failures, but a log is no good to a caller that has to decide what to do with the next file. So the switch and the retained result belong together, and I want both in the same change.

I keep the switch as a boolean property on the factory, beside the file name, because that is how this class is already configured. The alternative would be a parameter on createInstance or on the constructor. RegattaInstanceFactory extends this class and calls setup, createInstance and shutdown in turn, so a new parameter would have to be threaded through it. A property with a default of true leaves that subclass and its callers exactly as they are.

Another route would be for a subclass to override createModelManager and supply its own handler. That method builds the whole manager, though, so an override would have to repeat the evolution and option set-up only to drop a few lines of dialog code. JFace's own ErrorDialog.AUTOMATED_MODE is no better: it is a static flag for the whole process, and the workbench lookup would still run before it had any effect.

In the handler, the combined status is stored in the factory first, and only then is the flag consulted. The order matters. If the dialog code fails, for instance because there is no workbench, the status has already been kept and can still be read. With the flag off, neither PlatformUI nor the display nor the shell is touched, which is what makes the path usable without a user interface.

The handler lives in an anonymous subclass of UpgradeableModelManager, so a bare field name would resolve to an inherited member first if the superclass happened to have one of the same name. I therefore qualify both accesses with FileEModelInstanceFactory.this. It is slightly longer, but it leaves no doubt which object holds the status. It also means the flag is read at the moment of failure, so a caller can flip it between two loads without running setup again.

A retained result must not outlive the load it describes. createInstance clears it as its very first statement, before the URI is built from the file name. Without that, a good file loaded after a bad one would still appear to have failed. I also clear it in setup: if building the new manager throws, createInstance is never reached, and the status from the previous manager would otherwise linger.

I deliberately do not clear it in shutdown. RegattaInstanceFactory runs shutdown straight after createInstance, before its own caller gets control back, so clearing there would wipe the answer just before anyone could read it. The status stays until the next setup or createInstance, and the field's comment says so.

Take a load that fails with the exception message "Invalid file" and two collected statuses, "Feature 'colour' not found" and "Value 'x' is not legal". Under the present lines the dialog opens, the thread waits, and once it is dismissed nothing of the status remains in the factory. With the dialog switched off, the handler returns at once, getLoadStatus gives the combined status, and getLoadProblemMessages gives three strings: the exception message followed by the two others in their order.

Now let the same factory load a sound file next. createInstance resets the status to null, the handler is not called, and so getLoadStatus returns null and getLoadProblemMessages returns an empty list. The case in between is a failure without any diagnostics: the child list is empty then, as the existing comment notes, and the text form holds just the exception message. A caller can therefore treat an empty list as "nothing was reported".

I offer the text form as well as the status because an unattended tool will mostly want to print lines, and walking the children of an IStatus is the same small loop each time. The list is built fresh on each call, so a caller may alter it without affecting the factory. Should the handler be called more than once in a single load, the last status wins; I think once per load is the normal case, but that still has to be checked in the manager.

What createInstance returns after a failure is not something I change. The manager probably hands back null once the handler is done, and if so a caller with the dialog off should consult the status to learn why. I considered throwing from the handler when the dialog is off, but that would give the same method two failure styles depending on a display setting, and I would rather not tie those together.

Tests should pin down the default first: a new factory reports the dialog as switched on. Then, with it off and no workbench running, loading a broken file should come back without an IllegalStateException, with a non-null status whose child messages match the text list after its first entry. Loading a good file on the same factory should then leave a null status and an empty list. A last check should run setup again after a failure and find the status cleared. The bundle lookup used when statuses are made probably needs the plug-in to be active, so these belong in a plug-in test.

@@ -3,8 +3,10 @@
  * model version during the load. setup must run before createInstance, because setup is the only
  * place the model manager is built, and the file name must be set before loading.
  * createModelManager builds an upgrading manager rooted at the Regatta class. Its hooks log load
- * failures, show them in a dialog, and point the upgrade at the content type of the most recent
- * model version.
+ * failures, keep them as the load status, show them in a dialog unless that is switched off, and
+ * point the upgrade at the content type of the most recent model version.
+ * For unattended loading, switch the dialog off with setShowLoadErrorDialog and ask getLoadStatus
+ * or getLoadProblemMessages after createInstance what went wrong.
  */
 package com.ixrorex.rw.model.upgrade.instancefactory;
 
@@ -59,6 +61,19 @@
      */
     String fileName;
 
+    /**
+     * Whether a failed load opens the modal error dialog. It is read at the moment of the failure,
+     * so it can be changed between two loads without running setup again.
+     */
+    private boolean showLoadErrorDialog = true;
+
+    /**
+     * Combined status of the problems reported by the latest load, or null when none were
+     * reported. It is cleared by setup and at the start of createInstance, but kept by shutdown so
+     * that it can still be read afterwards.
+     */
+    private IStatus loadStatus;
+
     public FileEModelInstanceFactory(EModelEvolutionFactory factory) {
         this.factory = factory;
     }
@@ -69,12 +84,55 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether a failed load opens the error dialog. This is the case unless it was switched
+     * off.
+     */
+    public boolean isShowLoadErrorDialog() {
+        return showLoadErrorDialog;
+    }
+
+    /**
+     * Switches the error dialog for failed loads on or off. With the dialog off, a failed load
+     * neither waits for the user nor needs a running workbench to report its problems.
+     */
+    public void setShowLoadErrorDialog(boolean showLoadErrorDialog) {
+        this.showLoadErrorDialog = showLoadErrorDialog;
+    }
+
+    /**
+     * Returns the problems of the latest load as the status that the error dialog displays, or
+     * null when no problems were reported. It is available whether or not the dialog is shown.
+     */
+    public IStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the problems of the latest load as plain text: first the message of the failure
+     * itself, then one message per diagnostic. The list is empty when no problems were reported.
+     */
+    public List<String> getLoadProblemMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (loadStatus != null) {
+            messages.add(loadStatus.getMessage());
+            IStatus[] children = loadStatus.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                messages.add(children[i].getMessage());
+            }
+        }
+        return messages;
     }
 
     @Override
     public void setup(Monitor setupMonitor) throws Exception {
         // Each call builds a new manager, so calling setup again discards the previous manager's
         // state.
+        // The load status belongs to the previous manager, so it goes first, even if building the
+        // new manager fails.
+        loadStatus = null;
         modelManager = createModelManager(factory);
     }
 
@@ -83,6 +141,9 @@
 
     @SuppressWarnings("unchecked")
     public T createInstance(Monitor monitor) throws Exception {
+        // Forget the problems of an earlier load, so that the status only ever describes this one.
+        loadStatus = null;
+
         URI uri = URI.createFileURI(fileName);
         T eObject;
         // createModelManager always returns an upgradeable manager, so here the branch turns on
@@ -164,13 +225,21 @@
                 // message; with no diagnostics the child list is empty.
                 IStatus status = StatusUtil.newStatus(errors, ioe.getMessage(), ioe);
 
-                // The SWT Display returns null here when no shell of the application is active.
-                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-                ErrorDialog errorDialog = new ErrorDialog(shell, "Error Loading Regatta", "Unable to load regatta",
-                        status, IStatus.ERROR);
-                // The dialog is modal, so open blocks until the user dismisses it and the load
-                // does not return before then.
-                errorDialog.open();
+                // Kept before any dialog work starts, so the caller can read it even if the dialog
+                // is switched off or cannot be opened.
+                FileEModelInstanceFactory.this.loadStatus = status;
+
+                // The workbench is only touched when the dialog is wanted, because an unattended
+                // load may run without one.
+                if (FileEModelInstanceFactory.this.showLoadErrorDialog) {
+                    // The SWT Display returns null here when no shell of the application is active.
+                    Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+                    ErrorDialog errorDialog = new ErrorDialog(shell, "Error Loading Regatta",
+                            "Unable to load regatta", status, IStatus.ERROR);
+                    // The dialog is modal, so open blocks until the user dismisses it and the load
+                    // does not return before then.
+                    errorDialog.open();
+                }
             }
 
 
